The two sort orders in UserDataRepository carry each other's names. favoritesComparator sorts by timestamp and is what recentItems uses, while recentsComparator sorts by position and is what favoriteItems uses. Anyone who picks a comparator by its name gets the wrong list order without any error. Please make both orders available under names that describe the ordering itself, and have the repository use those. The old names must keep working with exactly the order each gives today, but callers should get a compile-time warning that points to the right replacement. The order of both lists must not change.

The repository exposes two public comparators. favoritesComparator orders by timestamp, newest first, with position as the tie-breaker, and recentsComparator orders by position alone, highest first. The list properties then use them crosswise: recentItems sorts with favoritesComparator, and favoriteItems sorts with recentsComparator. The lists themselves come out sensibly, because recents belong in time order and favorites belong in position order. Only the names are swapped, and the comments admit it by saying which list each comparator really sorts.

This matters because both properties are public, so code outside the class can choose one by name. Take item A with timestamp 5 and position 7, and item B with timestamp 9 and position 2. favoriteItems compares positions, so A comes before B. A caller who re-sorts favorites with favoritesComparator compares timestamps 9 and 5 and gets B before A. Nothing fails, since both are a Comparator of UserDataItem. The list is simply in the wrong order.

The obvious repair is to swap the two names, and I reject it. Any code that already uses favoritesComparator, knowing what it does, would still compile and would silently get the other order. The repository is constructed in many screens and view models, and whether any of them reads a comparator still has to be checked. So the old names must keep their present meaning, wrong as they read, and correct names have to exist beside them.

For the new names I avoid anything built on the list names. A recentItemsComparator next to a recentsComparator that sorts favorites would make the confusion worse. newestFirstComparator and highestPositionFirstComparator say what the ordering does, and they stay true if another list ever uses the same order. recentItems and favoriteItems switch to these, so the two getters read correctly without a comment to explain them. The old properties become deprecated getters that return the matching new one. Each has a message saying which list its order belongs to and a ReplaceWith, so the IDE can offer the right substitution. The only thing an existing caller notices is that warning, which would break compilation only if the build treats warnings as errors.

The code behind the comparators can shrink at the same time. Today each order takes a lazy property, a create function and a compare function, and the create functions do nothing but wrap the compare functions in a lambda. I replace the four functions with two comparator values in the private companion, NEWEST_FIRST and HIGHEST_POSITION_FIRST. NEWEST_FIRST falls back to HIGHEST_POSITION_FIRST when the timestamps are equal, so the position rule is written only once. The companion stays private, and the public properties expose only the Comparator type.

I considered writing the orders with compareByDescending and thenByDescending, which would be shorter still. Those helpers go through compareValues, which accepts null and sorts it as the smallest value, whereas the present code calls compareTo directly on the timestamp and position. The fields are probably plain numbers, in which case the results would match, but a change that is about names should not depend on that. Keeping the same compareTo calls, with the second item on the left, keeps the results and any exception the same.

The values confirm this. With newestFirstComparator, comparing A to B evaluates 9.compareTo(5), which is positive, so B sorts first, just as favoritesComparator does now. With highestPositionFirstComparator, the same pair evaluates 2.compareTo(7), which is negative, so A sorts first, just as recentsComparator does now. If both items have timestamp 5, with positions 2 and 7, the timestamps are equal, the fallback compares positions, and the item at position 7 comes first in both versions. Two items equal in both fields still compare as 0, and sortedWith is stable, so they keep the order in which the query returned them.

One difference lies below the level of results. At present every repository instance creates its own comparators on first use. With the values in the companion, all instances return the same two objects. They hold no state, so sharing them is safe, also between threads, and the lazy delegates have nothing left to defer. The comment at the top of the file should mention the sharing, because it already describes what is looked up or recomputed on each access. The fresh query and sort on each read of a list stay as they are.

A test should pin the orders down directly on the comparators, since reading them needs neither the application nor the database. It should sort A and B with each new comparator, cover the equal-timestamp case, and check that favoritesComparator still gives the newest-first order and recentsComparator the position order. That last check matters most, because it stops someone from later "correcting" the deprecated names by swapping them. How a UserDataItem is best built in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps the static UserDataDao calls, so callers can work with stored user items for playables
  * without passing the application or database around. Both are looked up from the application
  * singleton on every access rather than held. Each read of a list property runs a fresh query and
- * sort.
+ * sort. The two sort orders hold no state, so all instances share the same comparators.
  */
 package com.garlano.ituner.repositories
 
@@ -19,11 +19,22 @@
      * example, timestamps 5 and 9 put the item with 9 first, and equal timestamps with positions 2
      * and 7 put position 7 first. Used to sort recentItems.
      */
-    val favoritesComparator by lazy { createFavoritesComparator() }
+    val newestFirstComparator: Comparator<UserDataItem>
+        get() = NEWEST_FIRST
+
     /**
      * Orders items by position alone, highest first. Used to sort favoriteItems.
      */
-    val recentsComparator by lazy { createRecentsComparator() }
+    val highestPositionFirstComparator: Comparator<UserDataItem>
+        get() = HIGHEST_POSITION_FIRST
+
+    @Deprecated("This is the order of recentItems, not of favoriteItems.", ReplaceWith("newestFirstComparator"))
+    val favoritesComparator: Comparator<UserDataItem>
+        get() = newestFirstComparator
+
+    @Deprecated("This is the order of favoriteItems, not of recentItems.", ReplaceWith("highestPositionFirstComparator"))
+    val recentsComparator: Comparator<UserDataItem>
+        get() = highestPositionFirstComparator
 
     val application: AppApplication
         get() = AppApplication.getInstance()
@@ -32,13 +43,13 @@
         get() = AppApplication.getInstance().getDatabase()
 
     val recentItems: List<UserDataItem>
-        get() = UserDataDao.getRecentItems(database).sortedWith(favoritesComparator)
+        get() = UserDataDao.getRecentItems(database).sortedWith(newestFirstComparator)
 
     val latestRadio : UserDataItem?
         get() = UserDataDao.getLatest(database, listOf(UserDataItem.EntityType.RADIO))
 
     val favoriteItems: List<UserDataItem>
-        get() = UserDataDao.getFavoriteItems(database).sortedWith(recentsComparator)
+        get() = UserDataDao.getFavoriteItems(database).sortedWith(highestPositionFirstComparator)
 
     fun isSelected(selectable: Playable2): Boolean {
         return UserDataDao.isSelected(database, selectable)
@@ -65,24 +76,16 @@
     }
 
     private companion object {
-        fun createFavoritesComparator(): Comparator<UserDataItem> {
-            return Comparator<UserDataItem> { first, second -> compareFavorites(first, second) }
+        // Each comparison puts the second item before the first, which reverses the natural
+        // order and gives a descending sort.
+        val HIGHEST_POSITION_FIRST = Comparator<UserDataItem> { first, second ->
+            second.position.compareTo(first.position)
         }
 
-        private fun compareFavorites(first: UserDataItem, second: UserDataItem) : Int {
-            // Each comparison puts the second item before the first, which reverses the natural
-            // order and gives a descending sort.
-            return if (second.timestamp != first.timestamp) {
+        val NEWEST_FIRST = Comparator<UserDataItem> { first, second ->
+            if (second.timestamp != first.timestamp) {
                 second.timestamp.compareTo(first.timestamp)
-            } else second.position.compareTo(first.position)
-        }
-
-        fun createRecentsComparator(): Comparator<UserDataItem> {
-            return Comparator<UserDataItem> { first, second -> compareRecents(first, second) }
-        }
-
-        private fun compareRecents(first: UserDataItem, second: UserDataItem) : Int {
-            return second.position.compareTo(first.position)
+            } else HIGHEST_POSITION_FIRST.compare(first, second)
         }
     }
 }
